The request for country, province, city and district lists picks its server path inside `getRequestUrl` with an if/else chain. Each branch repeats the builder construction, and the path strings sit as bare literals inside that chain. The mapping from area type to path is the core of this class. It should read as one place that says which type is served by which path, so that adding a type means adding one mapping, not another copy of the builder call. Nothing callers see should change: the same URLs, the same null for unknown or null types, and the same cache key in `parse`.

Today `getRequestUrl` tests `mAreaType` against `YYConstants.BASE_DATA_TYPE_ADDRESS` and then `YYConstants.BASE_DATA_TYPE_REGIST_AREA`. Each branch returns its own `new DynamicUrlBuilder(...)` with a literal path, "area/provice" or "area/getBookingCity". If neither matches, it returns null. The constant is always the receiver of `equals`, so a null `mAreaType` falls through safely. The behaviour is correct. The awkward part is that two separate concerns are mixed in one chain. One is deciding which path an area type maps to. The other is building the URL from that path. The builder call is written out once per branch, and the paths have no names.

The class exists to do this mapping. The constructor takes an area type, and the same string later becomes the cache key in `parse`. The header comment already describes the class as "choosing the server path from the area type". I want the code to match that: a small static function that takes an area type and returns its path or null, and a `getRequestUrl` that builds exactly one `DynamicUrlBuilder` when a path exists. The two path strings become named private constants, so each value sits next to a comment saying which area type uses it.

I thought about resolving the path once in the constructor and keeping it in a second field. That would give the object two fields that must agree, when the point is to keep `mAreaType` as the single source of truth for both the URL and the cache key. I also thought about a static map from type to path. A map hides the null handling behind `HashMap.get` semantics and needs extra imports and initialisation, and it offers nothing over two explicit `equals` checks for two entries. The plain function keeps the constant-as-receiver style that makes null safe today, and its comment moves with it.

While touching the field, I make `mAreaType` final. Its comment already says it is set once in the constructor, and the constructor's single assignment compiles unchanged. I also point the field comment and the class header at the new resolver, so neither one still claims the choice happens inline in `getRequestUrl`. The comment in `parse` stays true: the key is still `mAreaType` itself, and the address body still comes from "area/provice". The null fallback comment stays in `getRequestUrl`, above the early return it describes.

Two examples. With `mAreaType` equal to `BASE_DATA_TYPE_ADDRESS`, the current code returns `new DynamicUrlBuilder("area/provice", mLetvBaseParameter)`. The new code resolves `PATH_ADDRESS`, which holds the same "area/provice", and returns a builder with that path and the same parameter. With `mAreaType` null, or any string that matches neither constant, both versions return null from `getRequestUrl`. In `parse`, both still call `JsonStrDBLogic.insertOrUpdatBean` with `mAreaType` as the key whenever the body is not empty. That part is untouched, so the stored format and keys cannot shift.

Edge cases are the ones the chain already handled. Null and unknown types must yield no builder. The checks run in the same order, so if the two constants ever held the same value, the address path would still win, as it does today. The constructor signature and the class's public surface stay the same, so the existing call site in the base data loader, which builds the request with the application context, an area type and a callback, compiles and behaves as before. The new function is private and static, so no caller can come to depend on it.

A test should pin down the mapping through `getRequestUrl`. `BASE_DATA_TYPE_ADDRESS` should give a builder on "area/provice", `BASE_DATA_TYPE_REGIST_AREA` should give one on "area/getBookingCity", and null or an unrelated string such as "foo" should give null. A second check should feed a non-empty body to `parse` and confirm the cache key is still the area type passed at construction, with `parse` still returning null.

@@ -1,9 +1,9 @@
 /*
  * Fetches either the address list or the bookable-area list, choosing the server path from the
  * area type given at construction, and caches the raw response. The one mAreaType string both
- * picks the path in getRequestUrl and becomes the type key that parse passes to JsonStrDBLogic.
- * Because of this, each cached body sits under the same type that chose its request. Nothing is
- * parsed into an AddressAllBean.
+ * picks the path through resolvePath and becomes the type key that parse passes to
+ * JsonStrDBLogic. Because of this, each cached body sits under the same type that chose its
+ * request. Nothing is parsed into an AddressAllBean.
  */
 package com.brabevel.mobile.client.basedatas.citydatas.http;
 
@@ -29,11 +29,15 @@
 public class GetCityListRequest extends YYKClientDynamicRequest<AddressAllBean> {
 
     private final String TAG = "GetCityListRequest";
+    /** Server path for the address list, requested for BASE_DATA_TYPE_ADDRESS. */
+    private static final String PATH_ADDRESS = "area/provice";
+    /** Server path for the bookable-area list, requested for BASE_DATA_TYPE_REGIST_AREA. */
+    private static final String PATH_REGIST_AREA = "area/getBookingCity";
     /**
      * This is set once in the constructor, and only BASE_DATA_TYPE_ADDRESS or
-     * BASE_DATA_TYPE_REGIST_AREA yield a URL.
+     * BASE_DATA_TYPE_REGIST_AREA yield a URL; see resolvePath.
      */
-    private String mAreaType;
+    private final String mAreaType;
 
     public GetCityListRequest(Context context, String areaType, TaskCallBack taskCallBack) {
         super(context, taskCallBack);
@@ -41,15 +45,12 @@
     }
 
     @Override public YYHttpBaseUrlBuilder getRequestUrl(LetvBaseParameter mLetvBaseParameter) {
-        // The constant is the receiver of equals, so a null mAreaType falls through both checks
-        // instead of throwing.
-        if (YYConstants.BASE_DATA_TYPE_ADDRESS.equals(mAreaType)) {
-            return new DynamicUrlBuilder("area/provice", mLetvBaseParameter);
-        } else if (YYConstants.BASE_DATA_TYPE_REGIST_AREA.equals(mAreaType)) {
-            return new DynamicUrlBuilder("area/getBookingCity", mLetvBaseParameter);
+        String path = resolvePath(mAreaType);
+        // Any other area type, null included, gets no URL builder.
+        if (path == null) {
+            return null;
         }
-        // Any other area type, null included, gets no URL builder.
-        return null;
+        return new DynamicUrlBuilder(path, mLetvBaseParameter);
     }
 
     @Override protected YYBaseBean<AddressAllBean> parse(String serverXml) throws Exception {
@@ -61,4 +62,19 @@
         }
         return null;
     }
+
+    /**
+     * Maps an area type to the server path that serves it, or null when the type has none.
+     */
+    private static String resolvePath(String areaType) {
+        // The constant is the receiver of equals, so a null areaType falls through both checks
+        // instead of throwing.
+        if (YYConstants.BASE_DATA_TYPE_ADDRESS.equals(areaType)) {
+            return PATH_ADDRESS;
+        }
+        if (YYConstants.BASE_DATA_TYPE_REGIST_AREA.equals(areaType)) {
+            return PATH_REGIST_AREA;
+        }
+        return null;
+    }
 }
